The dialog base class can already place its window according to a chosen gravity, but no caller or subclass can choose one, so every dialog always opens centred. Callers need a way to place a dialog elsewhere, for example at the bottom of the screen, before or while it is shown.

onStart writes the window attributes: width fills the screen, the height comes from getHeight when positive and is WRAP_CONTENT otherwise, and lp.gravity is taken from the private gravity field when it is not -1, otherwise Gravity.CENTER. The field starts at -1, and nothing in the class ever assigns it. Subclasses cannot reach it because it is private. So the gravity branch is dead, and the centred fallback always wins. The two known subclasses only supply the layout, bindView, the dismiss hook and the cancel answers, so they cannot place their window either.

I could add an overridable getGravity hook like getHeight and getDimAmount. But a hook fixes the position per class, and the field already suggests a per-instance choice that callers make before showing. So I add a public setter that stores the value in that field. It returns this, so a caller can chain it before show. If the dialog is already showing, onStart will not run again, so the setter also rewrites the live window's gravity. It uses the same rule as onStart: -1 falls back to Gravity.CENTER, so it never writes -1 into the window. Before the fragment has a dialog, getDialog() is null, and the value only waits for onStart. I also update the field comment, because it no longer describes a value that is never set.

Examples: with no call, gravity stays -1 and onStart sets lp.gravity to Gravity.CENTER, as today. After setGravity(Gravity.BOTTOM) and then show, onStart sees 80, which is not -1, so the window sits at the bottom. Calling setGravity(-1) on a showing dialog moves it back to the centre. The value lives only in the field and is not saved with the fragment, so after the activity is recreated the dialog is centred again. I accept that limit for now.

A test should check three things: the default dialog still gets CENTER; a gravity set before show reaches the window attributes in onStart; and a gravity set while showing changes the live window at once.

@@ -32,7 +32,8 @@
     private static final float DEFAULT_DIM = 0.3f;
 
     /**
-     * Window gravity used by onStart; -1 means none was chosen, so onStart falls back to centred.
+     * Window gravity used by onStart, chosen through setGravity; -1 means none was chosen, so
+     * onStart falls back to centred.
      */
     private int gravity = -1;
 
@@ -200,6 +201,21 @@
         return DEFAULT_DIM;
     }
 
+    /**
+     * Chooses where the window sits, as a Gravity value such as Gravity.BOTTOM; -1 means centred.
+     * Takes effect in onStart, or at once when the dialog is already showing.
+     */
+    public BaseNormalDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.gravity = gravity != -1 ? gravity : Gravity.CENTER;
+            window.setAttributes(lp);
+        }
+        return this;
+    }
+
     public boolean getCancelOutside(){
         return true;
     }
